The margin dialog works out the same thing in several places. The top and bottom inputs are built by copied code, each has its own near-identical listener for the overlay preview, and the confirm click converts the typed values again, with its own handling of empty text. A later change to how a margin is read could easily reach the preview but not the collected range, so users would see one band and submit another. Please have margin inputs set up, read and previewed in one consistent way, with no visible change to the dialog or the upload.

The dialog asks for two numbers, a top and a bottom margin in dp, and uses them twice. While the user types, they move the edges of the tinted overlay. On confirm, they become the two pixel positions passed to SensorsDataPrivate.collectEvents. The overlay only helps if both uses agree, because it is the user's only view of which band is about to be collected.

At present that agreement holds by coincidence. The expression that turns text into pixels, DensityUtils.dpToPx around parseMargin, is written four times: once in each TextWatcher and once for each margin in onClick. The two copies in onClick also test TextUtils.isEmpty first and skip the conversion, while the watchers pass empty text straight through. Anyone who changes the rule, say to cap a margin, has to find all four copies and notice that they don't have quite the same shape.

The listeners are the bulkiest repetition. Each is a full anonymous TextWatcher with two empty callbacks and an onTextChanged that fetches the overlay's MarginLayoutParams, sets one field and puts the params back. The only real difference is topMargin against bottomMargin. The two EditText blocks follow the same pattern: same constructor, same TYPE_CLASS_NUMBER, different hint.

I want one method that answers "how many pixels does this input stand for", and I'll call it readMarginPx. It takes the EditText, reads its text, runs it through parseMargin and converts the result with dpToPx. Taking the view rather than a string suits both users: onClick already holds topInput and bottomInput, and the dialog code has etMarginTop and etMarginBottom in scope as finals. parseMargin stays as it is, since it already turns bad text into 0 and there is no reason to disturb that.

For the preview I considered an abstract watcher class with a hook for the edge to set. That removes the empty callbacks but still needs two subclasses, each holding a single assignment, plus a new type to read. A single watcher registered on both inputs is simpler. On any keystroke it reads both fields and sets both margins. The untouched field yields the value it already had, so the extra assignment writes the same number again. The cost is one more short parse per keystroke, which doesn't matter for a field typed by hand.

That relies on the EditText already holding the new text when onTextChanged runs. It does: Android calls onTextChanged after the replacement has been made, and beforeTextChanged is the callback that still sees the old content. So reading the view gives the same characters as the CharSequence argument the watchers use now. Starting state is fine too. The overlay is added with both margins at 0, and two empty inputs also mean 0, so the first keystroke in one field cannot shift the opposite edge.

Take a concrete case: the screen is 2400 px high, the user types 100 at the top and leaves the bottom empty, and 100 dp converts to 200 px. Today the top watcher sets topMargin to 200 and the bottom stays at 0; on confirm, topMargin is 200 and bottomMargin takes the empty branch and becomes 2400. With the shared method the watcher sets topMargin to 200 and bottomMargin to 0, and confirm computes 200 and 2400 minus 0, again 2400. If the user then types 100 at the bottom as well, both versions show a 200 px bottom margin and collect down to 2200, which matches the example in the comment above that calculation.

The one point that needs care is empty text on confirm. The current branches return 0 or heightPix without calling dpToPx; the new code calls dpToPx with 0. The results are equal as long as zero dp converts to zero pixels, which is almost certainly true for a density conversion. The overlay already depends on it, and its comment says that empty or unparsable text gives 0. I'd still glance at DensityUtils to confirm that it only scales and rounds. If it did return something else for 0, the preview and the collected range would already disagree today.

Text that isn't a number is unaffected. parseMargin catches the exception from Float.parseFloat and returns 0, so a pasted "abc" gives a margin of 0 in the preview and on confirm, before and after. An empty string that reached parseFloat would land in the same catch, so dropping the isEmpty checks in onClick cannot let an exception escape.

Building the inputs moves into a small createMarginInput that takes a context and a hint. The hint strings stay at the call sites, so the wording is still easy to find next to the layout code. The variables remain final because the anonymous watcher captures them and the click listener receives them. Two nearby comments speak of watchers in the plural, one about who moves the overlay's edges and one about who casts its params. Both become wrong with a single watcher, so they need rewording, as does the one above the listener that mentions only the top margin.

Nothing changes for the rest of the program. FloatService calls showSettingsDialog with no arguments and TrackAPI calls addParams with its map; neither signature is involved. Both new methods are private. The click listener reaches readMarginPx through its tracker field, just as it reaches the private parseMargin now, which Java allows for a nested class.

A test would need a real or simulated Android environment, since views and display metrics are involved. It should pin the overlay margins after typing in the top field only, the bottom field only, and both in either order, to show that one edit never resets the other edge. It should also clear a field and expect 0 again. For confirm, it should check the two bounds handed to collectEvents: 0 and the full screen height with both inputs empty, and bounds matching the overlay's margins once both hold numbers.

@@ -175,25 +175,20 @@
         params.put("page_id", buildPageId(activity));
 
 
-        // Overlay covering the window that previews the collected band. The text watchers move its
+        // Overlay covering the window that previews the collected band. The text watcher moves its
         // edges, and it is removed on both confirm and cancel.
         final View layoutView = new View(activity);
         layoutView.setBackground(new ColorDrawable(Color.parseColor("#803081F2")));
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // -1 is MATCH_PARENT in both directions. MarginLayoutParams is required because the
-        // watchers cast the overlay's params to that type.
+        // watcher casts the overlay's params to that type.
         decorView.addView(layoutView, new ViewGroup.MarginLayoutParams(-1, -1));
 
 
         LinearLayout layout = new LinearLayout(activity);
-        final EditText etMarginTop = new EditText(activity);
-        etMarginTop.setHint("输入上边距，不输默认为0");
-        etMarginTop.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        final EditText etMarginBottom = new EditText(activity);
-        etMarginBottom.setHint("输入下边距，不输默认为0");
-        etMarginBottom.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText etMarginTop = createMarginInput(activity, "输入上边距，不输默认为0");
+        final EditText etMarginBottom = createMarginInput(activity, "输入下边距，不输默认为0");
 
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etMarginTop);
@@ -217,9 +212,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0);
         }
-        // Each edit turns the typed dp value into pixels for the overlay's top margin; empty or
-        // unparsable text gives 0.
-        etMarginTop.addTextChangedListener(new TextWatcher() {
+        // Both inputs share one watcher. Each edit turns the dp values typed in both of them into
+        // pixels for the overlay's margins; empty or unparsable text gives 0.
+        TextWatcher marginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,7 +223,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dpToPx(parseMargin(s.toString()));
+                layoutParams.topMargin = readMarginPx(etMarginTop);
+                layoutParams.bottomMargin = readMarginPx(etMarginBottom);
                 layoutView.setLayoutParams(layoutParams);
             }
 
@@ -236,25 +232,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etMarginBottom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtils.dpToPx(parseMargin(s.toString()));
-                layoutView.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etMarginTop.addTextChangedListener(marginWatcher);
+        etMarginBottom.addTextChangedListener(marginWatcher);
     }
 
     /**
@@ -322,6 +302,24 @@
         }
     }
 
+    /**
+     * Builds one of the dialog's margin inputs: a number field that shows the given hint.
+     */
+    private EditText createMarginInput(Context context, String hint) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        return input;
+    }
+
+    /**
+     * Reads the dp value typed in the input and converts it to pixels. The overlay preview and the
+     * confirm click both use it, so the band shown is the band collected.
+     */
+    private int readMarginPx(EditText input) {
+        return DensityUtils.dpToPx(parseMargin(input.getText().toString()));
+    }
+
 
     /**
      * Holds the dialog's views so the confirm click can read both inputs and the activity after
@@ -355,9 +353,7 @@
         public void onClick(DialogInterface dialog, int which) {
             rootGroup.removeView(overlay);
 
-            int topMargin = TextUtils.isEmpty(topInput.getText())
-                    ? 0
-                    : DensityUtils.dpToPx(tracker.parseMargin(topInput.getText().toString()));
+            int topMargin = tracker.readMarginPx(topInput);
 
 
             // Real metrics include the system bars, so heightPix is the full display height.
@@ -367,9 +363,7 @@
 
             // Unlike the top value, this is a y coordinate: screen height minus the bottom margin.
             // Example: heightPix 2400 and a 200 px margin give 2200; empty input gives 2400.
-            int bottomMargin = TextUtils.isEmpty(bottomInput.getText())
-                    ? heightPix
-                    : heightPix - DensityUtils.dpToPx(tracker.parseMargin(bottomInput.getText().toString()));
+            int bottomMargin = heightPix - tracker.readMarginPx(bottomInput);
 
 
             ViewGroup rootView = SensorsDataPrivate.getRootView(activity);
